The extras mapping in the router helper sends too many values through the catch-all Serializable branch. Lists, short and byte values, and arrays of Parcelables all go in as plain Serializables. The List branch can never be reached by an ArrayList, and any list that does reach it crashes on the cast. Text that is a CharSequence but not Serializable, such as spanned text, is silently dropped.

Each value should go into the postcard with the typed call that matches what the receiving screen reads. Lists should be typed by their elements, and non-ArrayList lists should be accepted rather than crashing.

The five-argument routeSkip walks the key-value rows and picks a postcard call from a chain of instanceof checks. String, Boolean, Integer, Float, Character and Long each get their own typed call. Then come Bundle, Parcelable and Double. After that, Serializable catches everything else that implements it. A final List branch casts the value to ArrayList and hands it to withParcelableArrayList. A null value matches nothing and its row is dropped.

The order of that chain is where the trouble lies. The comment above the chain already admits that a java.util.ArrayList is Serializable and so reaches withSerializable before the List branch. That means every ArrayList a caller passes goes in as an opaque Serializable. This holds whether it holds Parcelable beans, strings or integers. The List branch is reached only by lists that are not Serializable. Every java.util.ArrayList is Serializable, so for such a list the (ArrayList) cast always throws a ClassCastException. A sublist of an ArrayList is one example. So the only branch written for lists is either skipped or fails.

The same ordering affects other types. Short and Byte have no branch of their own, so they fall to withSerializable. Every Java array is Serializable, so an array of Parcelable beans also goes in as a Serializable rather than through withParcelableArray. A CharSequence that is not a String and not Serializable, such as spanned text, matches none of the branches and silently vanishes from the extras. The caller gets no error.

Once the intent is parcelled, the platform probably writes many of these values the same way whichever Bundle method put them there. Receivers using the typed getters probably work today by luck rather than by design. The postcard still records the wrong kind, though. The crash on non-ArrayList lists and the dropped CharSequence are real failures regardless of parcelling. I want the chain to say what the value is, so the receiving side can read it with the matching getter without relying on that coincidence.

The plan keeps the existing shape of the chain and inserts typed branches ahead of Serializable. Short goes to withShort and Byte to withByte, placed after Long next to the other boxed types. Parcelable arrays go to withParcelableArray right after the single Parcelable check. The List check moves up in front of Serializable and hands the list to a helper. Serializable keeps catching everything else, including the custom beans passed as order details. A CharSequence branch goes after Serializable. Placed there, it only catches text that nothing else took, so a StringBuilder or any Serializable text still travels exactly as before.

For lists, the element type decides the call. A small classifier walks the list and skips nulls. It records the category of the first non-null element: Parcelable, String or Integer. It returns the "other" category as soon as an element falls outside those three or disagrees with the earlier ones. Four private int constants name the categories. The putList helper switches on the result. Parcelable lists go to withParcelableArrayList, string lists to withStringArrayList and integer lists to withIntegerArrayList. Each gets an ArrayList: the list itself when it already is one, otherwise a copy. That copy replaces the cast that crashes today.

For the "other" category the list keeps going in through withSerializable, as an ArrayList does today. That covers empty lists, lists of only nulls, mixed lists and lists of other types. The only difference is that a list which is not Serializable is copied into an ArrayList first, so it no longer throws. I do not try to guess a type for empty lists. A receiver that reads them with the typed getter should still find an ArrayList in the Bundle after parcelling, and nothing about them changes compared with today.

Take a row {"ids", list} where list is an ArrayList holding "a" and "b". Today the value is a String? No. It fails every boxed check, is not a Bundle or Parcelable, is Serializable, and ends in withSerializable("ids", list). Under the new chain it reaches the List branch. The classifier sees two Strings and returns the string category, and the postcard gets withStringArrayList("ids", list) with the very same instance, since it already is an ArrayList.

Now take a row whose value is beans.subList(0, 2), where beans is an ArrayList of two Parcelable beans. Today the sublist is not Serializable, so it passes Serializable and reaches the List branch. There the (ArrayList) cast throws a ClassCastException before navigation happens. Under the new chain the classifier returns the Parcelable category. The helper copies the two beans into a fresh ArrayList, and withParcelableArrayList stores it.

I considered ARouter's withObject for the awkward cases. It needs a registered serialization service that this class does not use, and it would change how receivers read the value, so I leave it out. I also considered just moving the existing List branch above Serializable and keeping its cast. That would route every list of strings or integers through withParcelableArrayList under an unchecked cast, and it would keep crashing on anything that is not an ArrayList. Looking at the elements is the only way to pick the right typed list call.

Callers keep what they get today. The String[][] overloads only ever carry strings, which still hit the first branch. The Object[][] callers passing order detail beans still land in Parcelable or Serializable, unless a bean is itself a List. Bundle is still tested before Parcelable, and a Parcelable object that also implements List still goes to withParcelable because that check comes first. Flags and the navigation path at the end of the method are untouched, and so is the Activity-first overload, which adds no extras.

The comments need to follow the new behaviour. The note inside the loop about ArrayList reaching withSerializable becomes false and is rewritten to explain the new order. The file header gains a sentence on how lists are typed. The five-argument method, which everything funnels into, gets a javadoc listing the key-value contract in the same style as its siblings.

A test should build postcards and inspect getExtras(). An ArrayList of strings should come back from getStringArrayList. A sublist of Parcelables should not throw and should come back from getParcelableArrayList. A Short and a Byte should be readable with getShort and getByte. A SpannableString should be present as a CharSequence. An empty ArrayList and a list mixing String and Integer should still be stored as Serializable. A Bundle value must still land as a Bundle, and a null value must still leave no key behind.

@@ -2,8 +2,10 @@
  * Wraps ARouter so callers name a route path and give extras as key-value rows. Every routeSkip
  * overload except the Activity-first one funnels into the five-argument version. That version
  * builds the postcard, copies each row in by the value's runtime type, sets intent flags when
- * non-zero and then navigates. A non-null Activity makes the target start with the given request
- * code, so the result returns to that Activity; a null Activity just starts the target.
+ * non-zero and then navigates. Lists go in as typed array lists when every non-null element is
+ * Parcelable, String or Integer, and as a Serializable otherwise. A non-null Activity makes the
+ * target start with the given request code, so the result returns to that Activity; a null
+ * Activity just starts the target.
  */
 package com.kc.baselib.router;
 
@@ -22,9 +24,19 @@
 
 /**
  * 路由跳转工具类
+ * 参数值支持基本类型、String、CharSequence、Bundle、Parcelable、Parcelable数组、List及Serializable
  */
 
 public class RouteUtil {
+
+    /** 列表元素类型：空列表、混合类型或其他类型 */
+    private static final int LIST_OTHER = 0;
+    /** 列表元素类型：Parcelable */
+    private static final int LIST_PARCELABLE = 1;
+    /** 列表元素类型：String */
+    private static final int LIST_STRING = 2;
+    /** 列表元素类型：Integer */
+    private static final int LIST_INTEGER = 3;
 
 
     /**
@@ -115,6 +127,15 @@
         postcard.navigation(activity, requestKey);
     }
 
+    /**
+     * 跳转路由
+     *
+     * @param path 路由地址
+     * @param keyValues  参数列表，每行为{key, value}，value为null时不传递
+     * @param flags intent flags，0表示不设置
+     * @param activity   上下文，为null时不回调结果
+     * @param requestKey 回调数据key
+     */
     public static void routeSkip(String path, Object[][] keyValues, int flags, Activity activity, int requestKey) {
         Postcard postcard = ARouter.getInstance().build(path);
         if (keyValues != null) {
@@ -126,9 +147,10 @@
                 // null value matches none of the branches, so its row is dropped.
                 Object value = keyValue[1];
                 // Branch order decides the extra type. Bundle is tested before Parcelable because
-                // a Bundle is Parcelable. Serializable comes after String and the boxed types,
-                // which are all Serializable. A java.util.ArrayList is Serializable too, so it
-                // reaches withSerializable before the List branch.
+                // a Bundle is Parcelable. Serializable comes after String, the boxed types,
+                // Parcelable arrays (every array is Serializable) and lists, so each of them gets
+                // its typed call. CharSequence comes last and only catches text that is not
+                // Serializable, such as spanned text.
                 if (value instanceof String)
                     postcard.withString((String) keyValue[0], (String) value);
                 else if (value instanceof Boolean)
@@ -141,16 +163,24 @@
                     postcard.withChar((String) keyValue[0], (Character) value);
                 else if (value instanceof Long)
                     postcard.withLong((String) keyValue[0], (Long) value);
+                else if (value instanceof Short)
+                    postcard.withShort((String) keyValue[0], (Short) value);
+                else if (value instanceof Byte)
+                    postcard.withByte((String) keyValue[0], (Byte) value);
                 else if (value instanceof Bundle)
                     postcard.withBundle((String) keyValue[0], (Bundle) value);
                 else if (value instanceof Parcelable)
                     postcard.withParcelable((String) keyValue[0], (Parcelable) value);
+                else if (value instanceof Parcelable[])
+                    postcard.withParcelableArray((String) keyValue[0], (Parcelable[]) value);
                 else if (value instanceof Double)
                     postcard.withDouble((String) keyValue[0], (Double) value);
+                else if (value instanceof List)
+                    putList(postcard, (String) keyValue[0], (List<?>) value);
                 else if (value instanceof Serializable)
                     postcard.withSerializable((String) keyValue[0], (Serializable) value);
-                else if (value instanceof List)
-                    postcard.withParcelableArrayList((String) keyValue[0], (ArrayList) value);
+                else if (value instanceof CharSequence)
+                    postcard.withCharSequence((String) keyValue[0], (CharSequence) value);
             }
         }
         // Zero means no flags, as passed by the overloads that take no flags argument.
@@ -164,4 +194,68 @@
         postcard.navigation(activity, requestKey);
     }
 
+    /**
+     * 按列表元素类型写入列表参数
+     *
+     * @param postcard 路由
+     * @param key 参数key
+     * @param list 参数列表
+     */
+    @SuppressWarnings("unchecked")
+    private static void putList(Postcard postcard, String key, List<?> list) {
+        switch (listElementType(list)) {
+            case LIST_PARCELABLE:
+                postcard.withParcelableArrayList(key, (ArrayList<Parcelable>) toArrayList(list));
+                break;
+            case LIST_STRING:
+                postcard.withStringArrayList(key, (ArrayList<String>) toArrayList(list));
+                break;
+            case LIST_INTEGER:
+                postcard.withIntegerArrayList(key, (ArrayList<Integer>) toArrayList(list));
+                break;
+            default:
+                // Empty, mixed or otherwise typed lists go in whole; a list that is not
+                // Serializable itself is copied into an ArrayList first.
+                if (list instanceof Serializable)
+                    postcard.withSerializable(key, (Serializable) list);
+                else
+                    postcard.withSerializable(key, toArrayList(list));
+                break;
+        }
+    }
+
+    /**
+     * 获取列表元素类型，null元素不参与判断
+     *
+     * @param list 参数列表
+     * @return 元素类型，无法统一时为LIST_OTHER
+     */
+    private static int listElementType(List<?> list) {
+        int type = LIST_OTHER;
+        for (Object element : list) {
+            if (element == null)
+                continue;
+            int elementType;
+            if (element instanceof Parcelable)
+                elementType = LIST_PARCELABLE;
+            else if (element instanceof String)
+                elementType = LIST_STRING;
+            else if (element instanceof Integer)
+                elementType = LIST_INTEGER;
+            else
+                return LIST_OTHER;
+            if (type == LIST_OTHER)
+                type = elementType;
+            else if (type != elementType)
+                return LIST_OTHER;
+        }
+        return type;
+    }
+
+    private static ArrayList<?> toArrayList(List<?> list) {
+        if (list instanceof ArrayList)
+            return (ArrayList<?>) list;
+        return new ArrayList<Object>(list);
+    }
+
 }
